The mall pay screen always opens on WeChat, so someone who pays by Alipay has to switch channels on every order. The choice is also lost whenever the screen is recreated, for example on rotation: the rows snap back to WeChat while the user is still looking at the same order. The screen should open on the channel the user last paid with, fall back to WeChat when there is none, and keep the current choice across recreation. The confirm button's install check and the payload sent to the pay plugin must not change.

Today `payway` starts at 2, and `onCreate` writes the WeChat confirm text directly with `enter.setText("微信支付" + money + "元")`. The check icons are not touched there, so their starting state comes from the layout. The two row cases in `onClick` each set `payway`, both icons and the confirm text by hand. That is four writes per row, duplicated almost exactly, and a comment promises that the three stay in step.

Nothing records which channel was used. Every new order starts from 2, and Alipay users pay a tap every time. The same happens on a configuration change. The activity is rebuilt, `onCreate` runs again with the field initialiser and the WeChat text, and whatever the user picked is gone. That second case is the worse one, because the user has not moved on. If they picked Alipay, rotated, and tapped confirm without looking closely, the request goes to WeChat.

The fix has two sources for the starting channel. The instance state covers a screen that is being recreated. A small private preference covers a screen that opens fresh for a new order. With both in place, I want one place that turns a channel number into what is on screen.

I am going to pull the four writes into a `selectPayway(int)` helper. It sets `payway`, picks the check and uncheck drawables from that value, and builds the confirm text with the same prefixes and the same `money` suffix as now. Both row cases call it with 1 and 2, and `onCreate` calls it with whatever starting value it works out. This also means `onCreate` sets both icons explicitly, rather than relying on the layout happening to show WeChat checked.

The helper normalises its input: 1 stays 1, anything else becomes 2. That matches the existing rule in `pay()`, where any payway other than 1 goes to the WeChat channel. A stray stored value therefore cannot produce a screen where `payway` says one thing and the icons another. With that, the comment in `onClick` about the three staying in step stays true, and I will reword it to say the rows go through the helper.

For the starting value, `onCreate` checks `savedInstanceState`. If it is non-null, it reads `KEY_PAYWAY` from the bundle with a default of 2. Otherwise it reads the same key from a private preference file named by a new constant, also defaulting to 2. A new `onSaveInstanceState` override calls super and puts `payway` into the bundle.

I prefer the instance state over the preference for recreation because the preference holds the last channel actually sent to the plugin, not the current selection. Suppose the user last paid by WeChat, now taps Alipay, and rotates. The preference still says 2, but the bundle says 1, and 1 is what they expect to see.

Writing the preference on every row tap would be an alternative, and it would make the bundle unnecessary for rotation. I don't want that. Tapping a row to look at it and backing out without paying would then quietly change the default for the next order.

So the preference is written in `pay()`, just before the plugin instance is fetched. That is the moment a channel is really used. `pay()` is reached only from the confirm case, after the install check for the chosen app has passed, so a channel whose app is missing is never remembered. I use `apply()` so the write stays off the main thread's critical path. The plugin call that follows does not depend on the write finishing.

There is one case I am deliberately not handling with a fallback: the remembered channel's app was uninstalled since the last order. The screen opens on that channel anyway. When the user taps confirm, the existing toast tells them it is missing, and they can switch rows as before. Silently jumping to the other channel would be more surprising than the toast, and it would also stop the preference from meaning "last used".

Nothing in the payload changes. `OrderPayNumber` and `Amount` are put exactly as before, the channel mapping in `pay()` is untouched, and `onResult` still opens the order list with CLEAR_TOP and finishes. Both callers start this activity with an intent carrying `id` and `money`, and they need nothing new. The preference file and key are new, and only this screen writes or reads them, so no server or stored format depends on them.

Here is a concrete example with `money` of "25.00". Under the present lines, a user who paid the previous order by Alipay opens the screen and sees the WeChat text "微信支付25.00元", with `payway` at 2. Under the new lines, the preference holds 1. `onCreate` calls `selectPayway(1)`, the Alipay icon is checked, the WeChat icon is unchecked, the text reads "支付宝支付25.00元", and confirm goes to the Alipay branch of the install check. For a first-time user the preference has no key, the default is 2, and the screen looks as it does today, except that the icons are now set explicitly.

The second example is rotation. Today, tapping the Alipay row and rotating leaves `payway` at 2 with the WeChat text. With the change, the bundle carries 1 and the rebuilt screen shows Alipay again. If the bundle or the preference somehow held 7, `selectPayway` turns it into 2 and the WeChat icon, text and channel all agree.

The header comment gets one more sentence about remembering and restoring the channel. The field's comment on 1 and 2 still holds. The comments in `onCreate` about the amount also still hold, since the confirm text still ends in the amount as passed.

A test should cover four things. Opening with an empty preference shows WeChat with `payway` 2. After a confirm that reaches `pay()` with `payway` 1, the preference holds 1 and the next launch shows Alipay. Recreating after a row tap keeps that row's selection even when the preference says otherwise. A stored value outside 1 and 2 opens on WeChat. It should also check that a failed install check does not write the preference.

@@ -3,7 +3,9 @@
  * pay number and amount to the unified pay plugin. The payway field is the shared state: the two
  * selection rows set it, along with the check icons and the confirm text, and the confirm button
  * reads it to check that the chosen app is installed before calling pay. Whatever result the
- * plugin reports, the screen hands over to the order list and closes.
+ * plugin reports, the screen hands over to the order list and closes. The channel last sent to
+ * the plugin is kept in private preferences and preselected when the screen next opens, and the
+ * current choice is carried across the activity being recreated.
  */
 package com.zenrotec.activity.mall;
 
@@ -29,6 +31,14 @@
  * 商城订单选择支付方式
  */
 public class PayChooseActivity extends BaseActionBarActivity implements UnifyPayListener {
+    /**
+     * Private preferences holding the channel of the last pay request sent from this screen.
+     */
+    private static final String PREFS_NAME = "mall_pay_choose";
+    /**
+     * Key of the channel, both in those preferences and in the saved instance state.
+     */
+    private static final String KEY_PAYWAY = "payway";
     private ImageView alipay;
     private ImageView wxpay;
     private TextView enter;
@@ -55,7 +65,12 @@
         alipay = findViewById(R.id.image_alipay);
         wxpay = findViewById(R.id.image_wxpay);
         enter = findViewById(R.id.enter);
-        enter.setText("微信支付" + money + "元");
+        // A recreated screen keeps the choice it had; a fresh one starts on the channel last paid
+        // with, or on WeChat when there is none.
+        int initial = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_PAYWAY, 2)
+                : getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_PAYWAY, 2);
+        selectPayway(initial);
         findViewById(R.id.view_alipay).setOnClickListener(this);
         findViewById(R.id.view_wxpay).setOnClickListener(this);
         findViewById(R.id.btn_back).setOnClickListener(this);
@@ -64,20 +79,14 @@
 
     @Override
     public void onClick(View view) {
-        // Each row sets payway, both icons and the confirm text together, so the three stay in
-        // step.
+        // Each row goes through selectPayway, which sets payway, both icons and the confirm text
+        // together, so the three stay in step.
         switch (view.getId()) {
             case R.id.view_alipay:
-                payway = 1;
-                alipay.setImageResource(R.drawable.ic_check);
-                wxpay.setImageResource(R.drawable.ic_uncheck);
-                enter.setText("支付宝支付" + money + "元");
+                selectPayway(1);
                 break;
             case R.id.view_wxpay:
-                payway = 2;
-                alipay.setImageResource(R.drawable.ic_uncheck);
-                wxpay.setImageResource(R.drawable.ic_check);
-                enter.setText("微信支付" + money + "元");
+                selectPayway(2);
                 break;
             case R.id.enter:
                 // As on the home-service screen, nothing is sent to a payment app that is missing.
@@ -98,6 +107,19 @@
     }
 
     /**
+     * Makes the given channel the chosen one and shows it. Only 1 (Alipay) and 2 (WeChat) are
+     * known; any other value falls back to WeChat, as pay does, so that payway, the icons and the
+     * confirm text never disagree.
+     */
+    private void selectPayway(int way) {
+        payway = way == 1 ? 1 : 2;
+        boolean ali = payway == 1;
+        alipay.setImageResource(ali ? R.drawable.ic_check : R.drawable.ic_uncheck);
+        wxpay.setImageResource(ali ? R.drawable.ic_uncheck : R.drawable.ic_check);
+        enter.setText((ali ? "支付宝支付" : "微信支付") + money + "元");
+    }
+
+    /**
      * A mall order is paid with its pay number and amount, the same two values the Alipay branch
      * of the home-service order carries.
      */
@@ -115,11 +137,21 @@
         // Any payway other than 1 goes to the WeChat channel; only 1 and 2 are set here.
         request.payChannel = payway == 1 ? UnifyPayRequest.CHANNEL_ALIPAY : UnifyPayRequest.CHANNEL_WEIXIN;
         request.payData = data.toString();
+        // Only a channel that actually reaches the plugin, after its install check, is remembered
+        // for the next order; tapping a row without paying leaves the stored choice alone.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_PAYWAY, payway).apply();
         UnifyPayPlugin plugin = UnifyPayPlugin.getInstance(this);
         // The listener is set before the request is sent so that the plugin's result reaches
         // onResult.
         plugin.setListener(this);
         plugin.sendPayRequest(request);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current selection, not the remembered one, is what a recreated screen shows.
+        outState.putInt(KEY_PAYWAY, payway);
     }
 
     @Override
